Retrying on the checkout screen always starts from scratch. Tapping confirm again after a cancelled or failed payment, an unconfirmed payment check, or a failed lawyer binding submits a brand-new order. For the balance and WeChat paths it can even charge the user a second time for a lawyer who was never bound.

A second tap should pick up where the flow stopped. It should pay the existing order again, re-check a pending payment, or only retry the binding. When the payment status still cannot be confirmed after the automatic checks, the user should be told to try again shortly.

Today the confirm branch in onClick does only two things once the amount parses: it applies the free-order rule and then calls toOrder. toOrder always posts a fresh SumbitOrder. Its reply under request code 72 then overwrites orderId and pay_orderno and calls toZhiFu. Nothing in the screen remembers how far the previous attempt got. The activity stays open after every failure, because only a successful bind under code 234 finishes it. So the user's natural reaction to an error is to tap confirm again, and that always creates a new order.

Two cases make this more than cosmetic. The first is money "30" with WeChat or the balance (payType 0 or 2). payResult gets a success for pay way 2 or 3 and calls bandingLayer straight away. If that bind fails, the 234 branch only shows "绑定律师失败" or the server message. A second tap then creates order two and pays it again, although order one is already paid and only needs its lawyer bound. The second case is money "30" with Alipay (payType 1). The SDK reports success, but getOrderDetail answers with a status other than 1 twice. The second unpaid reply only dismisses the dialog, with no message at all. A tap then pays a new order rather than checking the first one again.

I want the screen to track two facts beyond orderId. The first is which pay way last reported success. Only ways 1 and 4 need this, because they are the ones that go through a status check. The second is whether the payment is known to be confirmed. I set the confirmed flag in three places: in payResult for ways 2 and 3 just before bandingLayer, in the 82 branch when data.status is 1, and in the 236 branch when parseResult comes back checked. I record the pending way in payResult for ways 1 and 4 before their checks start.

The confirm branch then becomes a ladder. If the payment is confirmed, it only calls bandingLayer again with the same orderId. If an Alipay success is pending, it resets getFundTimes to 0 and calls checkAlipyIsPaySuccess, which gives that tap the same two-check allowance a payment result gets. If a yipaoliang success is pending, it calls checkYiPiaoLiangIsPaySuccess. If an order exists but nothing was paid, it calls toZhiFu, which pays the existing pay_orderno with whatever payType is selected now. Only when orderId is still empty does it fall back to toOrder. The parse check and the free-order rule stay in front of the ladder, so their toasts behave as before.

I considered the alternative the code half suggests: keep toOrder and just disable the confirm button until the flow ends. That would stop duplicates, but it would leave the user stuck after any failure, since the activity never finishes on error. Resuming is what the user actually wants.

The 236 reply differs from the 82 one. The 82 path already treats "not yet paid" as possibly late and retries, so after the retries run out I keep the pending Alipay way and show a toast telling the user to tap confirm again later. I also update the comment there, which currently says the second unpaid reply only dismisses the dialog. A checked-false 236 reply is shown as "支付失败" or the server text, so I treat it as final. I clear the pending way, and the next tap pays the existing order again through toZhiFu instead of re-checking forever.

There are some edge cases. An onError on request 72 leaves orderId empty, so the next tap orders again, which is correct. An onError on 82 or 236 keeps the pending way, so the next tap re-checks. A payResult failure sets nothing, so with an order present the next tap calls toZhiFu. I am assuming the payment back end probably accepts another attempt on the same pay_orderno, and that still has to be checked against it. The order itself is created with payid "3" regardless of payType, so switching the pay option before retrying needs no new order. With a confirmed payment and money "0.00", the free-order toast can still appear if the user switches away from the balance option. That is harmless because it only blocks the tap, and it matches today's rule.

To walk through the new lines: with money "30", WeChat and a failed bind, a second tap sends only bandingLawyer with the first orderId. With money "30", Alipay and two unpaid 82 replies, the user now sees the new toast, and the next tap sends up to two more getOrderDetail requests for the same order instead of SumbitOrder.

Nothing a caller relies on changes. The activity still finishes with result 100 only after a successful bind, and no request parameters change. A test should pin three things. A second confirm after a failed 234 reply must issue a bind and no order. A second confirm after a cancelled payment must reuse pay_orderno. A first confirm must still post SumbitOrder.

@@ -191,7 +191,21 @@
 					CommonUtils.showShortToast(this, "请选择余额支付");
 					break;
 				}
-				toOrder();
+				// A repeated tap resumes the flow: a confirmed payment only retries the bind, a
+				// pending payment is checked again, and an unpaid order is paid again. Only
+				// without an order is a new one created.
+				if (payConfirmed) {
+					bandingLayer();
+				} else if (paidWay == 1) {
+					getFundTimes = 0;
+					checkAlipyIsPaySuccess();
+				} else if (paidWay == 4) {
+					checkYiPiaoLiangIsPaySuccess();
+				} else if (!StringUtils.isEmpty(orderId)) {
+					toZhiFu();
+				} else {
+					toOrder();
+				}
 
 				break;
 			}
@@ -299,6 +313,7 @@
 							if (1 == status) {
 								CommonUtils.dismissLoadingDialog();
 								isPaySuccess = true;
+								payConfirmed = true;
 								bandingLayer();// 绑定律师
 								return;
 							}
@@ -309,14 +324,15 @@
 					e2.printStackTrace();
 				}
 				// With getFundTimes reset to 0, the first unpaid reply schedules one more check
-				// after 1000 ms and the second dismisses the dialog. That makes at most two checks
-				// per payment result.
+				// after 1000 ms and the second dismisses the dialog and asks the user to tap
+				// confirm again later. That makes at most two checks per payment result or tap.
 				if (!isPaySuccess) {
 					if (getFundTimes < 1) {
 						getFundTimes++;
 						fundHandler.sendEmptyMessageDelayed(1, 1000);
 					} else {
 						CommonUtils.dismissLoadingDialog();
+						CommonUtils.showShortToast(LawyerPromotePayActivity.this, "暂未确认支付结果，请稍后再次点击确认支付");
 					}
 				}
 			}else if(236 == requestCode){// 请求支付成功结果
@@ -326,8 +342,11 @@
 				CommonUtils.logDebug("YiPiaoLiang", "detail ："+result);
 				SelectItem item = JsonParser.parseResult(result);
 				if(item.isChecked()){
+					payConfirmed = true;
 					bandingLayer();// 绑定律师
 				}else{
+					// The server reports the payment as failed, so the next tap pays again.
+					paidWay = 0;
 					String errorMsg = item.getText();
 					if(StringUtils.isEmpty(errorMsg)){
 						CommonUtils.showShortToast(LawyerPromotePayActivity.this, "支付失败");
@@ -370,6 +389,16 @@
 	 */
 	String orderId = "";
 	String pay_orderno = "";
+	/**
+	 * Pay-way code of a successful payment result that still awaits its status check (1 or 4), 0
+	 * otherwise. A repeated confirm tap re-checks it instead of paying again.
+	 */
+	int paidWay = 0;
+	/**
+	 * Set once the payment is confirmed, so a repeated confirm tap after a failed bind only retries
+	 * bandingLawyer.
+	 */
+	boolean payConfirmed = false;
 
 	/**
 	 * The payWay values handled here are the codes toZhiFu passes to toPlay. Ways 2 and 3 bind the
@@ -387,13 +416,17 @@
 		} else if (payWay == 1) {
 			// Resetting the counter gives every successful payWay 1 result its own retry
 			// allowance.
+			paidWay = payWay;
 			getFundTimes = 0;
 			checkAlipyIsPaySuccess();
 		} else if (payWay == 2) {
+			payConfirmed = true;
 			bandingLayer();
 		} else if (payWay == 3) {
+			payConfirmed = true;
 			bandingLayer();
 		} else if (payWay == 4) {
+			paidWay = payWay;
 			checkYiPiaoLiangIsPaySuccess();
 		}
 	}
